The question-bank tests can only ever set up a chapter with a single question, because the helper that writes questions through the reading screen writes exactly one and then closes the screen. So nothing checks that the bank counts several questions of one chapter under one book row, that the opened bank lists all of them, or that a long-press delete removes every question of the bank and not just one. The helper should accept any number of subjects, written in order, and those cases should be tested. Existing callers passing one subject must keep working.

Today `contribute(phone, subject)` signs in, marks the phone verified, opens the chapter "春" through `ReadingRulesTest.openSpring`, taps `iv_subject`, waits for a showing dialog that has `tv_commit`, taps that commit, fills the latest dialog's subject and four option fields, taps `item_bottom_subject_tv_subject_commit`, confirms via `tv_commit` on the next dialog, waits until the server has stored a question with that subject, finishes the reading screen and returns main. Every bank test therefore looks at a chapter that holds exactly one question, and the only count ever asserted is "1题".

That leaves the interesting part of the bank untested. A bank groups questions by chapter, so the row count in `tv_2` is the thing that should grow, the book row should stay single, the topic list behind it should show every question, and the delete on a long press should clear all of them. With one question none of these can be told apart from the trivial case: "1题" would also show up if the page counted rows instead of questions, and a delete that only removed the first question would still pass `aBankOpensToItsQuestionsAndALongPressDeletesIt`.

The smallest way to open this up is to let `contribute` take `String... subjects` and write one question per subject, in order. A varargs parameter keeps every present call, `contribute("13800033002", "春风从哪里来")` and the others, compiling and behaving as before, since a single string simply becomes a one-element array. I prefer this to a second overload with a count or a list, because the subject texts are what the tests later look for, both in the server's stored questions and in the topic list, so the caller has to name them anyway.

The writing of one question moves into its own static method, `writeQuestion(read, subject)`, and `contribute` loops over the subjects, waiting after each one until the server stores it before starting the next. Waiting per question keeps the same guarantee the single case has today: when `contribute` returns, every subject is stored, and the reading screen is finished only after that.

The part that needs care is the dialog dance. The existing comment says the notice appears the first time, then the question sheet. Whether the notice shows again on the second tap of `iv_subject` is probably decided by the reading screen and I would rather not bet on it either way. So after the tap I wait for a showing dialog that has either `tv_commit` or the subject field `item_bottom_subject_edt_subject`. If the subject field is missing, it is the notice, and I tap its commit to reach the sheet, exactly as today; if the subject field is there, the sheet came up directly and I use it.

There is a second trap on the second round. After the first question, `ShadowDialog.getLatestDialog()` is the confirm dialog, and it has `tv_commit`. If it is still reported as showing when the loop comes round, the old wait condition would stop on it at once and the test would tap the wrong commit. So the helper remembers the latest dialog before tapping `iv_subject` and waits for a different one. For the first question this changes nothing in practice: the notice is created by the tap, so it is never the dialog held beforehand.

For the notice case, the flow ends on the same line as today: `sheet = ShadowDialog.getLatestDialog()` after tapping the notice's commit. For the direct case the sheet is the dialog the wait found. Typing the subject and the four options, tapping the sheet's commit and confirming via `tv_commit` stay as they are, so each question still has "东边" as option one and the topic screen still shows `ch_1` checked.

An example with today's lines: `contribute("13800033002", "春风从哪里来")` writes one question and the bank's row 1 reads "春日读本" with "1题". With the new lines the same call goes once through the loop, writes the same question and gives the same rows, so `theQuestionBankShowsTheChapterIWroteQuestionsForUnderItsDay` is unaffected. `contribute("13800033008", "春燕几时归", "春花开在哪")` cannot be written today at all; with the new lines it stores two questions for the chapter, and the bank should show a single book row with "2题".

The first new test pins exactly that: row 1's `tv_2` reads "2题", and the adapter holds exactly one item that is not a title item, so two questions of one chapter are not split into two book rows. Counting non-title items through `QuestionLibAdapter.getList()` and `isTitleItem()` reuses what the delete test already relies on.

The second new test opens the bank row and follows to `TopicListActivity`, reads `tv_title` of rows 0 and 1 and compares them as a set with the two subjects. I compare as a set on purpose: the order the topic list uses, by time or by id, is not something the bank promises, and asserting an order would make the test depend on it. This needs `Arrays`, `HashSet` and `Set` from the standard library, so those imports come along.

The third new test writes two questions, long-presses the book row, taps 删除 in the menu and `btn_commit` in the confirm dialog, the same path the existing delete test uses, and then waits until neither subject is among the server's stored questions and no book row is left in the adapter. That is the check that would fail if the delete only removed one question of the bank.

Edge cases: calling `contribute` with no subjects would just sign in, open and finish the chapter; no test does that and nothing breaks. Each new test uses its own phone, 13800033008, 13800033010 and 13800033012, continuing the even numbers already in use, and its own subjects, which the comment about matching stored questions by subject text relies on.

The file's header comment says `contribute` writes one question; it has to say one question per subject, each stored before the next is written. The helper's comments about "first time: the notice" and "the wait ends only on a showing dialog that has tv_commit" also become false and are rewritten to describe the new wait. Names other code may use, `minePage` and `fragment`, stay untouched, and the existing tests keep every assertion they make.

@@ -4,9 +4,10 @@
  * while reading. The bank tests cover opening a book, deleting it with a long press, and
  * cancelling manage mode before any answer arrives. minePage opens the mine tab, waits for the
  * nickname, taps a tab by its title and returns that page's view, found by a search through nested
- * fragment managers. contribute signs in a verified reader, writes one question through the
- * reading screen's dialogs and waits until the server stores it. List rows are read by position:
- * row 0 is the day header and row 1 the first entry under it.
+ * fragment managers. contribute signs in a verified reader, writes one question per subject given
+ * through the reading screen's dialogs, in order, and waits until the server stores each one
+ * before writing the next. List rows are read by position: row 0 is the day header and row 1 the
+ * first entry under it.
  */
 package com.cyvato.educated;
 
@@ -31,6 +32,9 @@
 import com.cyvato.educated.module.zhishu.ReadArticleActivity;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,21 +110,47 @@
         assertEquals("及格 | 10分", ShopTest.text(row, R.id.tv_test_score));
     }
 
-    /** A verified reader writes a question for the chapter "春" while reading (see ReadingJobsTest). */
-    static MainActivity contribute(String phone, String subject) {
+    /**
+     * A verified reader writes questions for the chapter "春" while reading (see ReadingJobsTest),
+     * one per subject, in the order given.
+     */
+    static MainActivity contribute(String phone, String... subjects) {
         BackendServer server = AppTestSupport.server();
         MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), phone);
         server.markVerified(phone);
         ReadArticleActivity read = ReadingRulesTest.openSpring(main);
+        for (String subject : subjects) {
+            writeQuestion(read, subject);
+            // Success is read from the server's stored questions, matched by subject text. Each
+            // test writes different subjects from its own phone. The next question is begun only
+            // once this one is stored.
+            AppTestSupport.await(() -> server.stored("question").stream().anyMatch(q -> subject.equals(q.get("subject").getAsString())));
+        }
+        // The reading screen is finished, so only main is left for the caller.
+        read.finish();
+        return main;
+    }
+
+    /** One question through the reading screen's dialogs: the notice if it shows, the sheet, the confirm. */
+    static void writeQuestion(ReadArticleActivity read, String subject) {
+        // The previous question's confirm dialog also has tv_commit, so the wait below skips the
+        // dialog that was latest before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         read.findViewById(R.id.iv_subject).performClick();
         // A one-element array lets the await lambda hand back the dialog it found, because a
         // lambda cannot assign a local variable.
-        Dialog[] d = new Dialog[1];   // first time: the notice, then the question sheet
-        // The wait ends only on a showing dialog that has tv_commit, which is the notice. Tapping
-        // its commit shows the question sheet, which then becomes the latest dialog.
-        AppTestSupport.await(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing() && d[0].findViewById(R.id.tv_commit) != null);
-        d[0].findViewById(R.id.tv_commit).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog[] d = new Dialog[1];
+        // The wait ends on a new showing dialog that is either the notice (with tv_commit) or the
+        // question sheet itself (with the subject field).
+        AppTestSupport.await(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0] != before && d[0].isShowing()
+                && (d[0].findViewById(R.id.tv_commit) != null || d[0].findViewById(R.id.item_bottom_subject_edt_subject) != null));
+        Dialog sheet = d[0];
+        if (sheet.findViewById(R.id.item_bottom_subject_edt_subject) == null) {
+            // The notice: tapping its commit shows the question sheet, which then becomes the
+            // latest dialog.
+            sheet.findViewById(R.id.tv_commit).performClick();
+            sheet = ShadowDialog.getLatestDialog();
+        }
         ReadingJobsTest.type(sheet, R.id.item_bottom_subject_edt_subject, subject);
         ReadingJobsTest.type(sheet, R.id.item_bottom_subject_edt_option_1, "东边");
         ReadingJobsTest.type(sheet, R.id.item_bottom_subject_edt_option_2, "西边");
@@ -128,12 +158,6 @@
         ReadingJobsTest.type(sheet, R.id.item_bottom_subject_edt_option_4, "北边");
         sheet.findViewById(R.id.item_bottom_subject_tv_subject_commit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();   // confirm
-        // Success is read from the server's stored questions, matched by subject text. Each test
-        // writes a different subject from its own phone.
-        AppTestSupport.await(() -> server.stored("question").stream().anyMatch(q -> subject.equals(q.get("subject").getAsString())));
-        // The reading screen is finished, so only main is left for the caller.
-        read.finish();
-        return main;
     }
 
     @Test
@@ -145,6 +169,17 @@
         View book = ShopTest.row(bank, R.id.rcv, 1, R.id.tv_2);
         assertEquals("春日读本", ShopTest.text(book, R.id.tv_zhangjie));
         assertEquals("1题", ShopTest.text(book, R.id.tv_2));
+    }
+
+    @Test
+    public void twoQuestionsOfOneChapterAreCountedUnderOneBook() {
+        View bank = minePage(contribute("13800033008", "春燕几时归", "春花开在哪"), "题库", QuestionLibFm.class);
+        View book = ShopTest.row(bank, R.id.rcv, 1, R.id.tv_2);
+        assertEquals("春日读本", ShopTest.text(book, R.id.tv_zhangjie));
+        assertEquals("2题", ShopTest.text(book, R.id.tv_2));
+        // Both questions sit under the one book row; the chapter is not listed twice.
+        QuestionLibAdapter adapter = (QuestionLibAdapter) ((RecyclerView) bank.findViewById(R.id.rcv)).getAdapter();
+        assertEquals(1, adapter.getList().stream().filter(b -> !b.isTitleItem()).count());
     }
 
     @Test
@@ -176,6 +211,21 @@
     }
 
     @Test
+    public void aBankWithTwoQuestionsListsThemBoth() {
+        MainActivity main = contribute("13800033010", "春蚕几时眠", "春笋几时出");
+        ShopTest.row(minePage(main, "题库", QuestionLibFm.class), R.id.rcv, 1, R.id.tv_2).performClick();
+        TopicListActivity topics = AppTestSupport.follow(main, TopicListActivity.class);
+        View root = topics.getWindow().getDecorView();
+        // The titles are compared as a set: the list's order is not part of what the bank shows.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(ShopTest.text(ShopTest.row(root, R.id.rcv, i, R.id.tv_title), R.id.tv_title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("春蚕几时眠", "春笋几时出")), titles);
+        topics.finish();
+    }
+
+    @Test
     public void aBanksQuestionsManagedAndCancelledBeforeTheyComeStayOpen() {
         MainActivity main = contribute("13800033006", "春山有几重");
         View book = ShopTest.row(minePage(main, "题库", QuestionLibFm.class), R.id.rcv, 1, R.id.tv_2);
@@ -193,4 +243,19 @@
         // test ends.
         AppTestSupport.awaitAnswers();
     }
+
+    @Test
+    public void aLongPressDeletesEveryQuestionOfTheBank() {
+        BackendServer server = AppTestSupport.server();
+        MainActivity main = contribute("13800033012", "春草何时绿", "春水向东流");
+        View bank = minePage(main, "题库", QuestionLibFm.class);
+        ShopTest.row(bank, R.id.rcv, 1, R.id.tv_2).performLongClick();
+        MineInviteTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        // Neither question of the bank may remain on the server, not only the first one.
+        AppTestSupport.await(() -> server.stored("question").stream().noneMatch(q -> "春草何时绿".equals(q.get("subject").getAsString())
+                || "春水向东流".equals(q.get("subject").getAsString())));
+        QuestionLibAdapter adapter = (QuestionLibAdapter) ((RecyclerView) bank.findViewById(R.id.rcv)).getAdapter();
+        AppTestSupport.await(() -> adapter.getList().stream().noneMatch(b -> !b.isTitleItem()));
+    }
 }
